The matrix helpers in MathUtils always allocate a new array for their result. They are used in the map's drawing code, probably for every vertex of every text label and for every marker on every frame. That means a steady stream of small throwaway arrays while the map renders, which puts pressure on the garbage collector and can cause visible stutter. Callers should be able to pass an array of their own to receive the result and reuse it from frame to frame. Every existing call must keep working exactly as it does today.

The three matrix helpers share one pattern: they take their inputs and hand back a fresh array. matrix4MultiplyAndProjectVector3 builds x, y, z and w from the column-major matrix. It divides by w when w is neither 0 nor 1 and returns new float[] {x, y, z}. matrix4MultiplyVector3 returns a new three-element array holding the direction part of the product. matrix4TranslateWithVector3 clones m and rewrites its last column. The results are correct, but every call costs an allocation.

This matters because of where these helpers are called. The GL classes for booths, POIs, the start position and text all call the projection helper, and the text code calls it once per vertex. The surface view uses all three, one of them to set its camera matrix. That work probably runs on every frame, and on Android a constant trickle of short-lived float arrays in the render loop is the usual cause of GC pauses that show up as dropped frames. A caller that already holds a scratch array, as the text code does with its temp vector, has no way to get the result written into it today.

What I want is an overload of each helper that takes an extra out array, writes the result into it and returns it. The current two-argument signatures stay. Each one becomes a one-line delegation that passes a freshly allocated array, so existing callers see the same values and still get a new array they may keep. Nothing outside this file has to change. Callers can move to the new form one at a time, wherever allocation shows up as a problem.

I prefer this over keeping a static scratch array inside MathUtils and returning it. A shared internal buffer would make every result invalid as soon as anyone else calls the helper. That is a trap for callers that hold onto the array, such as code that keeps a computed screen position, and it is unsafe if a GL thread and the UI thread both use the helpers. Letting the caller own the buffer keeps the lifetime obvious. Returning out as well means the overload can be used inline, just like the old form.

Aliasing is the main edge case. A caller with a scratch vector will naturally want to project it in place, passing the same array as v and as out. If the projection wrote out[0] before computing y, a general matrix would read the already-overwritten value through m[1] * v[0]. So the new projection keeps the existing structure: it computes x, y, z and w into locals, applies the w division, and only then stores the three values. The direction helper gets the same treatment, with its three sums computed into locals before anything is written. I will document that out may be v itself, so callers can rely on it.

For the translation helper, the natural in-place case is out being m itself, which translates a matrix where it lies. Each loop iteration reads m[i], m[4 + i], m[8 + i] and m[12 + i] and writes only out[12 + i]. The entries 0 to 11 that it reads are never written, and m[12 + i] is read only in the iteration that overwrites it, so in-place use is safe without a temporary. When out is a different array, the first twelve entries must be copied across first, because the old clone provided them. I will do that with System.arraycopy of 12 elements and skip the copy when out and m are the same array. The two-argument form now delegates with new float[16] instead of m.clone(). For any real 4x4 matrix this gives the same sixteen values, and the doc's "a new matrix" remains true.

Here is an example. Take m as the identity with a translation of (1, 2, 3) in m[12], m[13], m[14], and v = (4, 5, 6). Today the projection computes x = 5, y = 7, z = 9 and w = 1, skips the division and returns a new {5, 7, 9}. With the new lines, the two-argument call returns a new array holding {5, 7, 9}. Calling the three-argument form with out == v leaves v holding {5, 7, 9}, and the returned reference is v itself. For a perspective matrix where w comes out as 2, the division happens before the stores, so out receives the halved values and v's original components are all read before any of them change.

For the translation with the same m and v = (4, 5, 6), today's result is a copy of m with its last column set to (5, 7, 9, 1). The new two-argument call gives the same sixteen values in a new array. Passing m as out moves m itself to (5, 7, 9, 1) in its last column and leaves its first twelve entries untouched.

I will not add length checks on out. A too-short array fails with an ArrayIndexOutOfBoundsException at the first store, which is already how these helpers react to short m or v. The doc comments will state the required lengths, 3 for vectors and 16 for the matrix. The class comment will gain a sentence explaining why the out forms exist, so the next reader knows they are for code that runs every frame.

Tests should check that each two-argument call returns exactly what it returned before, including the w == 0 and w == 1 cases where no division happens, and that the returned array is new each time. For the overloads, they should check that the returned reference is the out passed in. They should also check that projecting and rotating with out == v gives the same values as with a separate out, using a matrix with non-zero off-diagonal terms so that a bad store order would show. Finally, they should check that translating with out == m matches translating into a separate array.

The remaining helpers, such as the distances, max, between, nearestPowerOf2 and the great-circle distance, already return primitives rather than arrays, so they stay as they are.

@@ -4,6 +4,8 @@
 
 /**
  * Matrices are 4x4 column-major float[16], as android.opengl.Matrix uses them.
+ * The matrix helpers can also write into an out array given by the caller, so that code run
+ * every frame can reuse its arrays instead of allocating new ones.
  */
 public class MathUtils {
 
@@ -13,6 +15,14 @@
      * m times (x, y, z, 1), divided by the resulting w.
      */
     public static float[] matrix4MultiplyAndProjectVector3(float[] m, float[] v) {
+        return matrix4MultiplyAndProjectVector3(m, v, new float[3]);
+    }
+
+    /**
+     * m times (x, y, z, 1), divided by the resulting w, written into out (at least 3 long),
+     * which is returned. out may be v itself.
+     */
+    public static float[] matrix4MultiplyAndProjectVector3(float[] m, float[] v, float[] out) {
         float x = m[0] * v[0] + m[4] * v[1] + m[8] * v[2] + m[12];
         float y = m[1] * v[0] + m[5] * v[1] + m[9] * v[2] + m[13];
         float z = m[2] * v[0] + m[6] * v[1] + m[10] * v[2] + m[14];
@@ -22,29 +32,51 @@
             y /= w;
             z /= w;
         }
-        return new float[] {x, y, z};
+        out[0] = x;
+        out[1] = y;
+        out[2] = z;
+        return out;
     }
 
     /**
      * m times (x, y, z, 0): the direction, translation left out.
      */
     public static float[] matrix4MultiplyVector3(float[] m, float[] v) {
-        return new float[] {
-                m[0] * v[0] + m[4] * v[1] + m[8] * v[2],
-                m[1] * v[0] + m[5] * v[1] + m[9] * v[2],
-                m[2] * v[0] + m[6] * v[1] + m[10] * v[2]
-        };
+        return matrix4MultiplyVector3(m, v, new float[3]);
+    }
+
+    /**
+     * m times (x, y, z, 0), written into out (at least 3 long), which is returned. out may be v itself.
+     */
+    public static float[] matrix4MultiplyVector3(float[] m, float[] v, float[] out) {
+        float x = m[0] * v[0] + m[4] * v[1] + m[8] * v[2];
+        float y = m[1] * v[0] + m[5] * v[1] + m[9] * v[2];
+        float z = m[2] * v[0] + m[6] * v[1] + m[10] * v[2];
+        out[0] = x;
+        out[1] = y;
+        out[2] = z;
+        return out;
     }
 
     /**
      * A new matrix: m followed by a translation of v in m's own coordinates (m times T(v)).
      */
     public static float[] matrix4TranslateWithVector3(float[] m, float[] v) {
-        float[] r = m.clone();
+        return matrix4TranslateWithVector3(m, v, new float[16]);
+    }
+
+    /**
+     * m times T(v), written into out (at least 16 long), which is returned. out may be m itself,
+     * which then gets translated in place.
+     */
+    public static float[] matrix4TranslateWithVector3(float[] m, float[] v, float[] out) {
+        if (out != m) {
+            System.arraycopy(m, 0, out, 0, 12);
+        }
         for (int i = 0; i < 4; i++) {
-            r[12 + i] = m[i] * v[0] + m[4 + i] * v[1] + m[8 + i] * v[2] + m[12 + i];
+            out[12 + i] = m[i] * v[0] + m[4 + i] * v[1] + m[8 + i] * v[2] + m[12 + i];
         }
-        return r;
+        return out;
     }
 
     /**
